The shop search screen loads the shop's goods in the background, and the search box can be used before they arrive. If someone types a query during that wait, they get "no match". When the goods then load, the grid stays empty until they type another character.

The goods list is also cleared and replaced on the worker thread while the search box reads it on the main thread. A keystroke during loading can therefore see it half-changed.

Once the goods arrive, a query already in the box should show its matches straight away. The goods list should only change on the main thread.

Today `getHttpData` starts a thread that calls `list.clear()` and then parses the reply. On success it assigns a fresh Gson result to `list` and posts an empty SUCCESS message. The `watcher.afterTextChanged` callback runs on the main thread and walks `list` by index to rebuild `queryresult`.

There are two problems with this. First, `list` is written on one thread and read on another with no hand-off. A keystroke that lands during `list.clear()` or the reassignment can read a list whose size changes under the loop. Nothing guarantees the main thread even sees the new reference. Second, the SUCCESS branch only calls `adapter.setDatas(queryresult)`. That reapplies whatever the last keystroke computed, and it never recomputes it against the goods that just arrived.

Example: the user types "milk" while the request is in flight. At that moment `list` is empty, so `queryresult` ends up empty and the no-match panel shows. The reply then brings a good named "Soy milk". SUCCESS hands the adapter the same empty `queryresult`, so the grid stays blank and the no-match panel stays up, even though "Soy milk" would match. Only the next edit to the box shows it.

I see two ways to fix this. One is to lock around `list`. The other is to stop touching `list` off the main thread at all. The handler already exists because the worker cannot touch views. It is the natural place to hand the parsed goods over, by putting them in `message.obj` with SUCCESS.

With that change the worker parses into a local list, and the handler assigns it to `list` on the main thread. Every read and write of `list` then happens on one thread, and no synchronisation is needed anywhere else. The worker also no longer calls `list.clear()`. The request runs once per screen, so `list` is still empty on an error reply, as it is now.

SUCCESS has more than one sender. The EventBus handler posts it with `sendEmptyMessage` after a cart change, and that message has a null `obj`. The handler therefore only replaces `list` when `msg.obj` is non-null. A cart event never wipes out the goods that are already loaded. The cast out of `obj` is unchecked, so I declare a local with a suppression rather than warn on the field assignment.

For the re-filtering, I considered pulling the watcher's body into a separate method. But the watcher already holds exactly the logic needed, and calling `watcher.afterTextChanged(shopInSearchET.getText())` reruns it unchanged. That keeps the case-sensitive substring test and the panel handling in one place.

I only rerun it when the box has text. With an empty query the watcher clears `queryresult`, shows the no-match panel and hides `searchokmsg`. Doing that on load would flip the panels before the user has typed anything, which is a visible change nobody asked for. So the empty-box case behaves as it does now: SUCCESS just calls `adapter.setDatas(queryresult)`.

The refresh has to happen before the `shopBean == null` early return. A shop string that fails to parse only affects the bottom bar. The goods should still be stored and searchable in that case, and they are today, because the worker sets `list` directly.

Several comments need updating. The field comment on `list` says it is replaced on the worker thread. The comment on the what codes says nothing about `obj` for SUCCESS. The worker's comment describes the clear-then-replace sequence. The watcher's comment should mention that it is also rerun when the goods arrive.

The malformed-JSON path is unchanged: it still posts nothing. The ERROR path still carries the server's `msg` in `obj`.

A test should pin down the ordering case. Set "milk" in the box while the list is empty, then deliver a SUCCESS message whose `obj` holds goods named "Soy milk" and "Milk tea". `queryresult` should then hold only "Soy milk", and both panels should be gone.

A second test should deliver an empty SUCCESS, as a cart event does, after goods have loaded. `list` should keep its goods and `queryresult` should be untouched. A third should confirm that loading with an empty box leaves the panel visibility as it was before the message.

@@ -64,8 +64,8 @@
 public class ShopSearchGoodsActivity extends BaseActivity implements View.OnClickListener {
     private View top;
     /**
-     * Every good returned by the server for this shop; replaced as a whole on the worker thread in
-     * getHttpData and only read when filtering.
+     * Every good returned by the server for this shop; replaced as a whole on the main thread when
+     * getHttpData's SUCCESS message arrives, and only read there and when filtering.
      */
     private List<SpecialBean.MsgBean.GoodsinfoBean> list = new ArrayList<>();
     private SpecialBean.MsgBean.Shop shopBean = new SpecialBean.MsgBean.Shop();
@@ -75,8 +75,8 @@
      */
     private List<SpecialBean.MsgBean.GoodsinfoBean> queryresult = new ArrayList<>();
     /**
-     * What codes for handler: SUCCESS after the goods parse, ERROR carrying the server's msg in
-     * obj.
+     * What codes for handler: SUCCESS after the goods parse, carrying the parsed goods in obj when
+     * sent from getHttpData (other senders leave obj null), ERROR carrying the server's msg in obj.
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
@@ -143,7 +143,9 @@
         public void afterTextChanged(Editable s) {
             // Rebuilds queryresult from scratch on every edit, using a case-sensitive substring
             // test on each name: "milk" matches "Soy milk" but not "Milk tea". An empty query
-            // leaves the result empty, so the no-match panel shows and the grid clears.
+            // leaves the result empty, so the no-match panel shows and the grid clears. The
+            // SUCCESS branch of handler also calls this when goods arrive while the box has text,
+            // so a query typed during loading is matched against the loaded goods.
             String shopInSearchET_string = shopInSearchET.getText().toString();
             queryresult.clear();
             if (shopInSearchET_string.equals("")) {
@@ -442,18 +444,20 @@
                 web_msg = HttpConn.getStr(url, myApp);
                 Message message = new Message();
                 try {
-                    // list is cleared before parsing; on success the parsed goods replace it, and
-                    // on an error reply it stays empty.
-                    list.clear();
+                    // The goods are parsed into a local list and handed to the main thread in obj;
+                    // list itself is never touched here, because the search box reads it on the
+                    // main thread. An error reply leaves list as it is.
                     JSONObject object = new JSONObject(web_msg.toString());
                     // The error field is compared as the string "false"; any other value sends
                     // ERROR with msg for a toast.
                     if (object.getString("error").equals("false")) {
                         JSONArray jsonArray = object.getJSONObject("msg").getJSONArray("goodsinfo");
-                        list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SpecialBean.MsgBean.GoodsinfoBean>>() {
+                        List<SpecialBean.MsgBean.GoodsinfoBean> goods = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SpecialBean.MsgBean.GoodsinfoBean>>() {
                         }.getType());
 
-                        handler.sendEmptyMessage(SUCCESS);
+                        message.what = SUCCESS;
+                        message.obj = goods;
+                        handler.sendMessage(message);
                     } else {
 
                         message.what = ERROR;
@@ -493,6 +497,18 @@
                     ToastUtil.showToastByThread(mContext, msg.obj.toString());
                     break;
                 case SUCCESS:
+                    // A SUCCESS from getHttpData carries the fresh goods; they replace list here on
+                    // the main thread, and a query typed while they were loading is run again so
+                    // the grid shows its matches without another keystroke. An empty box keeps the
+                    // panels as they are.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<SpecialBean.MsgBean.GoodsinfoBean> goods = (List<SpecialBean.MsgBean.GoodsinfoBean>) msg.obj;
+                        list = goods;
+                        if (!shopInSearchET.getText().toString().equals("")) {
+                            watcher.afterTextChanged(shopInSearchET.getText());
+                        }
+                    }
                     // Without a parsed shop, the bar keeps its layout defaults.
                     if (shopBean == null) {
                         return false;
